The filter drawer on the referral management screen writes every choice straight into the shared filter object the moment it is made. If someone picks a date, a referrer or a reward status and then leaves the drawer without pressing its search button, those abandoned choices stay there. The next text search silently applies them, and the drawer keeps showing them when reopened. Drawer choices should count only once the drawer's search or reset button confirms them. Text search should use only confirmed filters, and reopening the drawer should show what the pages actually use.

Today every drawer control writes straight into `searchBean`, the one `StudentSearchBean` handed to all three pages. The `rg_issued_reward` listener calls `setIssuedReward`. The `cb_send` listener calls `setWaitingFlag`. The two date pickers call `setBeginTime` and `setEndTime`, and `onActivityResult` calls `setReferrerId` when the referrer screen returns under 1200. The file's own comments say these changes are "only stored" and wait for `search()`. But `search()` is not only reached from the drawer: `onInputContent` and `onClearContent` in the search widget call it too. Anything stored in `searchBean` is therefore applied by the next text search, whether or not the drawer's search button was ever pressed.

That is the real gap. The drawer behaves like a form with a confirm button (`tv_seachs`) but keeps no separation between what is being edited and what is in force. Take a user who opens the drawer, picks "2024-01-01" as the start, then leaves the drawer without `tv_seachs`. The only `closeDrawers` call sits in that case, but the drawer can probably still be dismissed by back or a tap outside. If they then type "abc" and submit, `searchBean` holds name "abc" and begin time "2024-01-01", so every attached page filters by a date the user meant to discard. The drawer also still shows that date when reopened, so the UI and the applied state quietly agree on something the user never confirmed.

What I want is a draft and an applied state. The drawer edits the draft. Only `tv_seachs` and `tv_rest` promote the draft to the applied filters and rebuild `searchBean` from it. Text submit and clear keep working exactly as now on `searchBean`, which after the change only ever holds confirmed filters plus the search text. Opening the drawer copies the applied state into the draft and puts it back on the controls, so whatever was left behind by a dismissed drawer is gone.

The obvious alternative is to keep using `StudentSearchBean` for both roles: two instances, copying fields between them. The file only ever calls `getSearchName` on that bean, and I do not want to rely on getters or a copy mechanism I have not seen it use. The referrer is also awkward. `setReferrerId` takes whatever `getPotentialCustomerId` returns, and the file gives no sign of whether that is a string or a number. Storing it in a nullable slot and passing null back could break if it is a primitive. So I keep a small private static holder, `DrawerFilters`, that mirrors what the controls show. It has the picked `TurnIntroductionSummaryBean.ItemsBean` itself rather than its id, the two date strings, and the checked radio id together with the "1"/"0"/null value the listener already computes. It also has a boolean for the checkbox. It gets a `copy()` so applied and draft never share an instance.

Building the applied bean follows the pattern `tv_rest` already uses. It reads the current search name, creates a fresh `StudentSearchBean` and sets the name back. Then it sets the drawer fields from the applied holder. The referrer id is set only when a referrer is present, so a missing referrer simply leaves the fresh bean's default, just as a reset does today. The waiting flag maps `true` to "1" and `false` to null, matching the current listener, which drops the filter rather than asking for "0". The issued-reward value is carried as the listener computes it, so unchecking still clears that filter.

Putting the holder back on the controls needs care, because the controls have listeners. `showDrawerFilters` sets the referrer label through `NullCheck.check` as `onActivityResult` does, sets both date labels, and either calls `clearCheck` or `check` with the stored id. It then calls `setChecked` on `cb_send`. The radio and checkbox listeners fire while this runs, and they now write into `draftFilters`. Since I only ever render `draftFilters` itself, they write back exactly the values being shown, so there is no feedback problem. `clearCheck` reports id -1, `findViewById` finds nothing, and the listener stores `View.NO_ID` and null. That is the same state the holder starts in. `setChecked` on an already matching box does not fire at all.

Reset keeps its current outcome. Today it keeps only the search text, clears the labels, clears the radio group and checkbox, and calls `search()` with the drawer left open. With the change, `tv_rest` replaces the draft with an empty holder, renders it (clearing the same controls), applies it and calls `search()`. For name "abc" plus dates and a referrer, the pages still receive a bean with only name "abc". The applied state is now also empty, so reopening the drawer shows nothing selected.

The drawer search button becomes apply, then `search()`, then close, keeping the existing order in which the pages get the filters before the drawer closes. The date pickers and the referrer result now write to the draft, and the label update stays where it is. The remark that nothing checks the start date against the end date remains true, and I keep it.

Opening the drawer is the one place that discards a stale draft. I considered a `DrawerListener` that restores on close, but `onShowSort` is the only path that opens the drawer because it is locked closed. Resetting there covers every dismissal path without guessing how the drawer was closed. The controls may briefly keep showing a discarded choice while hidden, which nobody can see.

`onActivityResult` can only be reached from `ll_select_reference` inside the drawer. Writing the picked referrer to the draft is therefore right. If the user picks one and then dismisses the drawer, the referrer never reaches `searchBean`, and the next opening shows the applied referrer or none.

Several comments become false and must be mended. The file header says drawer changes "are only stored" and reach the pages on text submit. The `searchBean` doc says it holds "every current filter" and that a reset replaces it. The `onInputContent` comment contrasts text search with drawer filters that wait for `tv_seachs`. The radio and checkbox comments talk about removing filters, the reset comment says its listeners "write null into the new object", and the result comment says the referrer waits for `search()`. Each is rewritten to describe the draft and applied split.

Nothing outside the file changes. The activity is still injected through `ActivityComponent.inject`, and the generated view binding still calls `onClick(View)` with the same ids. Field names bound by `@BindView` stay put. The fragments keep receiving a `StudentSearchBean` through `setData`. They already cope with `searchBean` being swapped for a fresh instance, because reset did that before.

A test should pin down a few behaviours. First, choosing a start date, reopening the drawer through the sort button without pressing search, then submitting "abc", passes a bean whose begin time is unset and whose name is "abc". Second, pressing `tv_seachs` after choosing the date passes "2024-01-01" and keeps "abc". Third, checking the first radio button and the waiting box and then searching gives issued reward "1" and waiting flag "1". Fourth, reset afterwards gives both as null while keeping the name. Fifth, after a reset and a reopen, all drawer controls are blank.

@@ -1,11 +1,12 @@
 /*
  * Hosts three pages in a ViewPager that the top tabs switch between, and a right-hand drawer of
- * filters. One shared StudentSearchBean collects the filters: the referrer, picked in another
- * screen and returned under code 1200, plus start and end dates, the issued-reward radio group,
- * the waiting checkbox and the search text. Drawer changes are only stored; they reach the
- * fragments when search() runs, which happens on text submit or clear, on reset, and on the
- * drawer's search button. The drawer is locked closed, so only the sort button in the search
- * widget opens it.
+ * filters. One shared StudentSearchBean holds the filters the pages were last given: the
+ * referrer, picked in another screen and returned under code 1200, plus start and end dates, the
+ * issued-reward radio group, the waiting checkbox and the search text. The drawer edits a draft;
+ * only its search and reset buttons turn the draft into the applied filters, and reopening the
+ * drawer after leaving it any other way shows the applied filters again. Text submit or clear
+ * changes only the search text. The drawer is locked closed, so only the sort button in the
+ * search widget opens it.
  */
 package com.rennevio.teacher.module.turnintroduction.activity;
 
@@ -80,10 +81,36 @@
     private RecommendCourseRecoderFragment recoderFragment;
     private ReferralRewardFragment rewardFragment;
     /**
-     * Holds every current filter; a reset replaces it with a fresh object instead of clearing its
-     * fields.
+     * Holds the filters the pages were last given; applying the drawer replaces it with a fresh
+     * object instead of clearing its fields, carrying over only the search text.
      */
     private StudentSearchBean searchBean;
+    /** Drawer choices as last applied by the search or reset button. */
+    private DrawerFilters appliedFilters = new DrawerFilters();
+    /** Drawer choices being edited; dropped unless the search or reset button applies them. */
+    private DrawerFilters draftFilters = new DrawerFilters();
+
+    /** What the drawer controls show, kept apart from StudentSearchBean so it can be restored. */
+    private static class DrawerFilters {
+        TurnIntroductionSummaryBean.ItemsBean referrer;
+        String beginTime;
+        String endTime;
+        /** Checked button in rg_issued_reward, or View.NO_ID when none is checked. */
+        int issuedRewardId = View.NO_ID;
+        String issuedReward;
+        boolean waiting;
+
+        DrawerFilters copy() {
+            DrawerFilters copy = new DrawerFilters();
+            copy.referrer = referrer;
+            copy.beginTime = beginTime;
+            copy.endTime = endTime;
+            copy.issuedRewardId = issuedRewardId;
+            copy.issuedReward = issuedReward;
+            copy.waiting = waiting;
+            return copy;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -134,21 +161,22 @@
         rg_issued_reward.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // After clearCheck the id is -1, findViewById finds no view, and issuedReward
-                // becomes null, which removes that filter.
+                // After clearCheck the id is -1, findViewById finds no view, and the draft's
+                // issuedReward becomes null, which removes that filter once applied.
                 View checked = group.findViewById(checkedId);
+                draftFilters.issuedRewardId = checked == null ? View.NO_ID : checkedId;
                 // The first button means "issued" (1), the other "not issued" (0).
-                searchBean.setIssuedReward(checked == null ? null : group.indexOfChild(checked) == 0 ? "1" : "0");
+                draftFilters.issuedReward = checked == null ? null : group.indexOfChild(checked) == 0 ? "1" : "0";
             }
         });
-        // Unchecking stores null rather than "0", which drops the filter instead of asking for the
-        // opposite.
-        cb_send.setOnCheckedChangeListener((buttonView, isChecked) -> searchBean.setWaitingFlag(isChecked ? "1" : null));
+        // Unchecking later applies null rather than "0", which drops the filter instead of asking
+        // for the opposite.
+        cb_send.setOnCheckedChangeListener((buttonView, isChecked) -> draftFilters.waiting = isChecked);
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String content) {
-                // Text search applies at once, unlike the drawer filters, which wait for tv_seachs
-                // or tv_rest.
+                // Text search applies at once and carries only the applied drawer filters, never
+                // a draft left in the drawer.
                 searchBean.setSearchName(content);
                 search();
             }
@@ -162,6 +190,10 @@
 
             @Override
             public void onShowSort(View view) {
+                // Start from what the pages already use, dropping any draft from an earlier
+                // opening that was left without the search or reset button.
+                draftFilters = appliedFilters.copy();
+                showDrawerFilters();
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -176,21 +208,49 @@
         if (rewardFragment.isAdded()) rewardFragment.setData(searchBean);
     }
 
+    /** Turns the drawer draft into the applied filters, keeping the current search text. */
+    private void applyFilters() {
+        appliedFilters = draftFilters.copy();
+        String searchName = searchBean.getSearchName();
+        searchBean = new StudentSearchBean();
+        searchBean.setSearchName(searchName);
+        if (appliedFilters.referrer != null) {
+            searchBean.setReferrerId(appliedFilters.referrer.getPotentialCustomerId());
+        }
+        searchBean.setBeginTime(appliedFilters.beginTime);
+        searchBean.setEndTime(appliedFilters.endTime);
+        searchBean.setIssuedReward(appliedFilters.issuedReward);
+        searchBean.setWaitingFlag(appliedFilters.waiting ? "1" : null);
+    }
+
+    /** Sets the drawer controls from draftFilters; their listeners write the same values back. */
+    private void showDrawerFilters() {
+        tv_reference_name.setText(draftFilters.referrer == null ? null : NullCheck.check(draftFilters.referrer.getStudentName()));
+        tv_start_time.setText(draftFilters.beginTime);
+        tv_end_time.setText(draftFilters.endTime);
+        if (draftFilters.issuedRewardId == View.NO_ID) {
+            rg_issued_reward.clearCheck();
+        } else {
+            rg_issued_reward.check(draftFilters.issuedRewardId);
+        }
+        cb_send.setChecked(draftFilters.waiting);
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.ll_select_reference, R.id.tv_rest, R.id.tv_seachs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The chosen date, in yyyy-MM-dd form, goes both to the label and to the filter.
-                // Nothing here checks it against the end date.
+                // The chosen date, in yyyy-MM-dd form, goes both to the label and to the draft,
+                // which only tv_seachs or tv_rest apply. Nothing here checks it against the end date.
                 OptionsPickViewSelectUtils.selectSingleTime(mContext, tv_start_time, "yyyy-MM-dd", "1", "开始时间", time -> {
                     tv_start_time.setText(time);
-                    searchBean.setBeginTime(time);
+                    draftFilters.beginTime = time;
                 });
                 break;
             case R.id.tv_end_time:
                 OptionsPickViewSelectUtils.selectSingleTime(mContext, tv_end_time, "yyyy-MM-dd", "1", "结束时间", time -> {
                     tv_end_time.setText(time);
-                    searchBean.setEndTime(time);
+                    draftFilters.endTime = time;
                 });
                 break;
             case R.id.ll_select_reference:
@@ -200,20 +260,16 @@
             case R.id.tv_rest:
                 // Reset keeps only the search text. For example, name "abc" plus dates and a
                 // referrer become just name "abc".
-                String searchName = searchBean.getSearchName();
-                searchBean = new StudentSearchBean();
-                searchBean.setSearchName(searchName);
-                tv_reference_name.setText(null);
-                tv_start_time.setText(null);
-                tv_end_time.setText(null);
-                // These run after searchBean is replaced, so the listeners they trigger write null
-                // into the new object. setChecked(false) fires only if the box was checked.
-                rg_issued_reward.clearCheck();
-                cb_send.setChecked(false);
+                // Clearing the controls triggers their listeners, which write the same empty
+                // values into the new draft; the empty draft then becomes the applied filters.
+                draftFilters = new DrawerFilters();
+                showDrawerFilters();
+                applyFilters();
                 // The reset filters apply at once and the drawer stays open.
                 search();
                 break;
             case R.id.tv_seachs:
+                applyFilters();
                 search();
                 // Filters are handed to the pages first, then the drawer closes.
                 drawerLayout.closeDrawers();
@@ -230,8 +286,8 @@
             if (bean != null) {
                 tv_reference_name.setText(NullCheck.check(bean.getStudentName()));
                 // The referrer filter uses the picked item's potentialCustomerId; like the other
-                // drawer filters, it is not applied until search() runs.
-                searchBean.setReferrerId(bean.getPotentialCustomerId());
+                // drawer filters, it stays in the draft until tv_seachs or tv_rest applies it.
+                draftFilters.referrer = bean;
             }
         }
     }
